When a slot request does not produce slots, the time-slot screen is left in a misleading state. A failed response stops the loading indicator but reports no error. An exception reports an error but keeps the previous destination's slots, and a timeout can leave the screen loading forever. Clearing the destination neither stops its running request nor removes its slots, and one response that cannot be applied blocks all later ones. Every failed request should end with an error, no longer loading and without another destination's slots. A cleared destination should leave none, except where they belong to an order.

The slot path has two halves. The coroutine in fetchSlotsForDestination obtains a Response<Slots> and emits it into _responseEvents, and the combine collector in init passes response.peek() to withSlots. This works when slots come back. It works badly when a request fails, throws, times out or is no longer wanted, because each of those cases leaves the state half updated in its own way.

The quietest case is a Response.Error. The onSuccess branch of fold emits it like any other response, and the collector hands only the body to withSlots. The source and message are therefore dropped, and the last statement of the coroutine sets isLoading to false. The user sees loading stop with no reason given, although the response carries one.

A thrown exception has the opposite problem. onFailure stores the error and returns from the launch, so nothing is emitted. The collector still holds the last response, which may belong to another destination. Suppose destination A has loaded its slots and the request for destination B throws an IOException. Today the state has B selected, an error set and A's slots still in place, so the user could pick a slot that B does not offer.

The check for CancellationException in onFailure is also too broad. It is meant for a job that was cancelled by its successor, but a timeout raised by withTimeout inside a use case is a CancellationException too. In that case nobody has replaced the job. Rethrowing the exception ends the coroutine silently, after isLoading was set to true and before anything sets it back. The real question is whether this job is still active, and the type of the exception does not answer it.

So I want to call ensureActive() between runCatching and fold. If the job was cancelled, it throws there and nothing is written, whatever the use case returned or threw. That also covers a use case that turns cancellation into a Response.Error, which would otherwise raise an error for an abandoned request. If the job is active, any exception that reaches onFailure is an ordinary failure and is reported. The explicit type check and its import are then no longer needed.

For the error of a Response.Error there are two candidate places, the collector and the end of the request. The collector looks natural because it already has the response, but its block runs again on every change of selections. An error raised there would come back each time the user selects something, even after the screen has consumed it. The request ends exactly once, so I store the error in onSuccess, right after the emit, in the same update that clears isLoading.

For the exception case I need a way to tell the collector that there are no slots. I could build an artificial Response.Error, but the exception already has its own conversion in toUiErrorResult, and an invented source and message would serve no one. Letting _responseEvents carry null is simpler. The collector calls response?.peek(), so withSlots receives null, which is probably also what it receives for a Response.Error today. That null empties the slots there is my assumption about withSlots and has to be checked.

With this, the example of A and B ends differently. The IOException leads to emit(null), the collector replaces A's response, and the state has B selected, the error set, isLoading false and no slots from A. If B instead answers with a Response.Error whose message is "Service unavailable", today's result is isLoading false and no new error. The new result is isLoading false and a UiError with that source and message.

The collector has a weakness of its own. A throwable from withSlots reaches the catch operator, which stores the error but also ends the flow. Later emits then find no subscriber and return at once, so the screen never shows slots again until the view model is recreated. Catching the throwable inside the transform keeps the collection alive. No suspending call runs inside that runCatching, so it cannot swallow a cancellation. Nothing else upstream is expected to throw, so the catch operator can go.

This has one cost. A response that makes withSlots throw stays the latest one, so a change of selection before the next response raises the same error again. I accept that, because the failure really does happen again and the next response replaces the bad one. Today the user gets a single error followed by a screen that no longer reacts, which is worse.

Clearing the destination is the last gap. With null, selectDestination updates the selection and does nothing more. If A's request is still running at that point, its slots arrive afterwards and appear with no destination selected. If they have already arrived, they simply remain. The collector for the cart's destination also goes through selectDestination, so this path may matter beyond a tap on the screen, provided that collector can pass null.

I would not solve this in the collector by hiding slots whenever the selected destination is null. fetchSlotsForDestination is public and other handlers call it directly, so a request may legitimately run without a matching selection. A small private function, called only from the null branch, is safer. It cancels the previous job and launches a new one that emits null. Keeping that launch in slotsJob means a destination chosen immediately afterwards cancels the pending emit.

Two conditions keep that function narrow. In mode ordinal 1 the slots come from the existing order and the destination argument is not used, so clearing a destination must not touch them. If slotsJob is still null, nothing has been requested, and sending null to withSlots could make an untouched screen look like one without slots. The function also resets isLoading only when the previous job was active, because the flag is shared with the destination list and a finished slot request has no claim on it.

Tests should pin each outcome with fake use cases: a Response.Error sets the error and clears isLoading, an exception after a successful load removes the old slots, and a TimeoutCancellationException is reported instead of leaving isLoading true. Further cases should cancel a request by choosing another destination and check that it raises no error, clear the destination both during and after a load, and do the same in mode ordinal 1, where the slots must survive. One more test should make withSlots throw once and check that the next response is still applied. The successful path keeps its sequence of emitting the response and then clearing isLoading.

@@ -4,7 +4,9 @@
  * through updateState, so slot data, configs, the loading flag and errors all live in that single
  * state. Slot requests start from selectDestination and run in one cancellable job. Each Response
  * is emitted into a shared flow, and a collector started in init combines it with the current
- * selections and writes the slots into the state. The mode fixed at construction picks which
+ * selections and writes the slots into the state. A failed request and a cleared destination go
+ * through the same flow without any slots, and a failure is also stored as the error. Clearing the
+ * destination cancels its running request as well. The mode fixed at construction picks which
  * destinations are loaded and which use case serves the slots, while reservation and its removal
  * are handed to separate coroutine objects that receive this view model.
  */
@@ -63,7 +65,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * The initial state shows the destination list only in VIEW and SLOT_RESERVATION modes, and
@@ -104,10 +106,12 @@
     private fun updateState(block: TimeSlotsUiState.() -> TimeSlotsUiState) = state.update(block)
 
     // With no replay and no buffer, a response reaches only collectors already subscribed, and
-    // emit waits for the combine collector in init when it is not ready to take the value.
-    private val _responseEvents = MutableSharedFlow<Response<Slots>>()
-
-    // Holds the latest slot request so the next call can cancel it before starting its own.
+    // emit waits for the combine collector in init when it is not ready to take the value. A null
+    // stands for "no slots": the request threw, or the destination was cleared.
+    private val _responseEvents = MutableSharedFlow<Response<Slots>?>()
+
+    // Holds the latest slot request so the next call can cancel it before starting its own, and so
+    // clearing the destination can cancel it too. It stays null until slots are first requested.
     private var slotsJob: Job? = null
 
     // Three collectors start here and live as long as viewModelScope: slot responses, premium
@@ -117,19 +121,21 @@
         // combine yields nothing until both sources have emitted; the selections source, read from
         // the state flow, emits at once, so slots appear only after the first response. After
         // that, each new response or selection change re-runs withSlots with the latest of both. A
-        // throwable reaching catch is stored as the error and ends this flow, so later responses
-        // are no longer applied.
+        // throwable from withSlots is caught inside the transform and stored as the error, so the
+        // collector survives it and still applies later responses.
         combine(
             _responseEvents,
             state.map { it.selections }.distinctUntilChanged()
         ) { values ->
             @Suppress("UNCHECKED_CAST")
-            val response = values.first() as Response<Slots>
+            val response = values.first() as Response<Slots>?
             // Only the slots change here, not selections, so this update does not trigger the
             // combine again through the distinctUntilChanged selection source.
-            updateState { withSlots(response.peek(), mode) }
-        }
-            .catch { e -> updateState { copy(error = e.toUiErrorResult()) } }
+            // A Response.Error is reported where its request ends, not here: this block runs again
+            // on every selection change and would raise the same error each time.
+            runCatching { updateState { withSlots(response?.peek(), mode) } }
+                .onFailure { e -> updateState { copy(error = e.toUiErrorResult()) } }
+        }
             .flowOn(dispatcherProvider.context)
             .launchIn(viewModelScope)
 
@@ -207,9 +213,9 @@
         slotsJob?.cancel()
         slotsJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
-            // Both a Success and a Response.Error are emitted to _responseEvents, where the
-            // combine collector passes response.peek() to withSlots; only a thrown exception skips
-            // the emit.
+            // Every outcome is emitted to _responseEvents, where the combine collector passes its
+            // body to withSlots: a Success and a Response.Error as they are, a thrown exception as
+            // null. The response of an earlier destination is thus replaced even on failure.
             runCatching<Response<Slots>> {
                 // In mode ordinal 1 the slots come from the existing order through
                 // orderInfo.orderId, and the destination argument is not used. Without orderInfo,
@@ -273,18 +279,33 @@
                         }
                     }
                 }
+            }.also {
+                // Once this job is cancelled, the state belongs to the request that replaced it or
+                // to the cleared destination, so nothing is written, whatever the use case
+                // returned or threw. A CancellationException that arrives while the job is still
+                // active, such as a timeout inside the use case, is an ordinary failure.
+                ensureActive()
             }.fold(
-                onSuccess = { response -> _responseEvents.emit(response) },
+                onSuccess = { response ->
+                    _responseEvents.emit(response)
+                    updateState {
+                        // The collector passes on only the body, so the error is stored here.
+                        if (response is Response.Error) {
+                            copy(
+                                isLoading = false,
+                                error = ConsumableEvent(UiError(response.source, response.message))
+                            )
+                        } else {
+                            copy(isLoading = false)
+                        }
+                    }
+                },
                 onFailure = { e ->
-                    if (e is CancellationException) throw e
+                    // The last response may belong to another destination, so it is replaced.
+                    _responseEvents.emit(null)
                     updateState { copy(isLoading = false, error = e.toUiErrorResult()) }
-                    return@launch
                 }
             )
-            // Reached only after the emit returns: the failure branch returns from the launch
-            // early. A CancellationException is rethrown, so a cancelled job changes neither
-            // isLoading nor error for the request that replaced it.
-            updateState { copy(isLoading = false) }
         }
     }
 
@@ -298,11 +319,29 @@
                 selections = selections.copy(destination = destination?.copy(isSelected = true))
             )
         }
-        // A null destination only clears the selection: no request is made and the previous slots
-        // job is not cancelled.
-        destination?.let {
+        // Without a destination there is nothing to request, but the slots of the previous one
+        // must not stay behind.
+        if (destination != null) {
             fetchSlotsForDestination(destination = destination)
-        }
+        } else {
+            clearDestinationSlots()
+        }
+    }
+
+    /** Cancels the running slot request and drops the slots of a destination no longer selected. */
+    private fun clearDestinationSlots() {
+        // In mode ordinal 1 the slots belong to the order, not to a destination, so they stay.
+        if (mode.ordinal == 1) return
+        // No request was made yet, so there are no slots to drop.
+        val previousJob = slotsJob ?: return
+        // isLoading is shared with the destination list, so it is reset only for a slot request
+        // that was still running; a cancelled request does not reset it itself.
+        if (previousJob.isActive) {
+            previousJob.cancel()
+            updateState { copy(isLoading = false) }
+        }
+        // Kept in slotsJob so that a destination selected right afterwards cancels this emit.
+        slotsJob = viewModelScope.launch { _responseEvents.emit(null) }
     }
 
     /** Reserves [slot] for the user (the reservation dialog's confirm). */
